A finished import should open SudokuManageActivity, but that is only checked for the three-puzzle .sdm file. The .sdk import and the empty-folder .sdm import could finish without opening anything and their tests would still pass.

The header promises that a finished import opens SudokuManageActivity and a failed one opens nothing, but only sdmFileWithThreePuzzlesAddsAFolder checks the first half. sdkFileAddsAFolder drops the activity returned by runImport and checks only the database. filesInNoKnownFormat calls shadowOf(activity).getNextStartedActivity() after the short.sdm import and throws the result away. So if the importer opened nothing after "short: 0 puzzles", that call would return null and the test would still pass. The zero-puzzle case is the one most likely to go wrong, because an importer could treat "nothing imported" as a reason not to open the folder list.

The call in filesInNoKnownFormat is still needed. The started-activity queue is probably shared by the application, not kept per activity. Without taking the entry from the first import, the later assertNull after the failed other.xml import would see it. So I keep the call, check what it returns, and say in a comment that it serves both purposes. For the .sdk test I keep the activity from runImport and make the same check the .sdm test makes. I do not add a toast check there: the .sdk file holds a single puzzle, and the message wording for one puzzle does not appear anywhere in these lines.

If nothing was started, the check dereferences null and the test fails on a NullPointerException, the same way the existing .sdm check would. That is a clear enough failure, and it needs no new import. Nothing is loosened. The database, toast and assertNull checks stay as they are.

Example: suppose a short.sdm import shows "Import finished:\nshort: 0 puzzles" but starts no activity. Today getNextStartedActivity() returns null, the null is discarded, and the test passes. With the new check, started.getComponent() fails on the null. If the importer does open SudokuManageActivity, the class name matches, the queue is drained as before, and the failed other.xml import still has to leave it empty.

@@ -82,8 +82,10 @@
 		for (int row = 0; row < 9; row++) {
 			sdk += P1.substring(row * 9, row * 9 + 9).replace('0', '.') + "\n";
 		}
-		runImport(viewIntent("one.sdk", sdk, null));
+		SudokuImportActivity activity = runImport(viewIntent("one.sdk", sdk, null));
 		assertEquals(folders("one", P1), listFolders());
+		// a finished import opens the folder list just as the .sdm import does
+		assertEquals(SudokuManageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -111,7 +113,10 @@
 		SudokuImportActivity activity = runImport(viewIntent("short.sdm", P1.substring(1) + "\n", null));
 		assertEquals(folders("short"), listFolders());
 		assertEquals("Import finished:\nshort: 0 puzzles", ShadowToast.getTextOfLatestToast());
-		shadowOf(activity).getNextStartedActivity();
+		// Even with no puzzles the import finished, so the folder list is opened; taking the
+		// started activity here also keeps it from counting for the failed import below.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SudokuManageActivity.class.getName(), started.getComponent().getClassName());
 
 		// an XML with another root: the importer's error is reported, nothing is added
 		activity = runImport(viewIntent("other.xml", "<sudokus><folder name=\"X\"/></sudokus>", null));
